The token compass only works in the Overworld and The End. In the Nether it refuses with "It only works in the Overworld or The End." and still starts the cooldown. Nether players have nothing to spend a token on, even though fortresses and bastions are what they most often hunt for.

The token should also work in the Nether. It should point at whichever fortress or bastion remnant is nearer and name the compass after the one it found. The scanning, refusal and miss messages should say what is being searched for. Overworld and End behaviour stays exactly as it is.

Today the method picks a single structure key per dimension. Under `field_25179` it uses ancient_city named "Ancient City". Under `field_25181` it uses end_city named "End City". Every other dimension falls into the else branch, which sends "§cThe token hums weakly. It only works in the Overworld or The End." and returns `method_22431`. The cooldown of 100 has already been set at that point, so a Nether use costs time and gives nothing. The search passes `class_6885.method_40246(structureEntry)`, a set holding that one entry, to `method_12103` with radius 100 and the unexplored flag set to true.

I add a `field_25180` branch for the Nether. Fortress and bastion_remnant are both reasonable targets there, and neither clearly outranks the other. I see two ways to handle that.

One way is to pick one of them, or let sneaking choose between them. The other is to use the fact that the locator already takes a set of entries and returns a pair. The pair's second element tells which entry matched. Passing both entries and letting the locator return the nearer one fits the existing call with almost no new machinery, so I take that route.

The branch declares a second key and a second display name next to the existing `targetStructure` and `targetName`. Both new locals are null or empty outside the Nether. After the registry lookup, `secondaryEntry` is resolved only when a second key exists. The search set becomes `method_40246(structureEntry, secondaryEntry)` in that case and stays `method_40246(structureEntry)` otherwise. Overworld and End therefore build exactly the same set as now.

Knowing which structure was found matters in two places.

First, the structure start lookup currently passes `structureEntry.comp_349()`. If the hit were a bastion, asking for a fortress start at that spot would probably find nothing. The code would then fall back to the raw search position. I switch the lookup to the value of `result.getSecond()`, so the start matching the actual hit is used and its bounding box centre becomes the target.

Second, the compass name and the "located!" message use `targetName`. I reassign `targetName` to the secondary name when the found entry's value is the same object as `secondaryEntry.comp_349()`. Comparing the values with `==` relies on the registry handing out one structure instance per key, which is probably true for a server registry. It also avoids calling anything on `class_6880` that the file does not already use.

The scanning and miss messages run before anything is found, or when nothing is found. They should name both candidates. I derive a `searchName` right after the dimension chain. It is the plain `targetName` when `secondaryName` is empty, and otherwise "Nether Fortress or Bastion Remnant". The scan message and the miss message use it. For the Overworld and End, `searchName` equals `targetName`, so those texts stay character for character the same.

The refusal text must now read "It only works in the Overworld, the Nether or The End.", because the old wording would be false. The comment saying "any dimension other than these two" becomes "these three". The header description gains the Nether pair and says the compass is named after the structure found. The uses logic, creative notice, shatter path, sounds and return values are untouched.

Take a Nether use as an example. Today it shows the hum message, returns the fail result and starts the 100-tick cooldown. With the change, it shows "§e[Scanner] §fResonating with Nether Fortress or Bastion Remnant frequencies...". Then it searches both structures within 100.

If the nearest unexplored hit is a bastion, the player gets a compass named "§6§lCoordinates to Bastion Remnant" that tracks the bastion start's centre, and a survival player spends one use. If nothing is found, the message is "§c[Scanner] §fNo unexplored Nether Fortress or Bastion Remnant found within 100 chunks.", with no use consumed.

An Overworld use stays unchanged. It scans for "Ancient City", searches a one-entry set, and the structure start lookup resolves to the same ancient city value as before.

Edge cases: the registry lookup `method_46747` throws if a key is missing. Both new ids are vanilla structures, so I expect that to be fine in a normal world. The two Nether structures probably share one placement in the generator. The locator should still report whichever entry actually generated at the chosen spot, and that reported entry is what drives both the name and the start lookup. Non-player users still receive the compass, as the existing comment says.

A test should pin down four things. A Nether use returns the success result and not the fail result. The compass name follows the structure actually returned. Overworld and End messages are byte-identical to today's. Any other dimension still shows the updated refusal and returns the fail result.

@@ -1,8 +1,9 @@
 /*
  * Uses a token to locate a structure. On the server it sets a cooldown of 100 on the item, picks
- * ancient_city in field_25179 or end_city in field_25181, and asks the chunk generator for the
- * nearest match within 100. A hit gives the user a new field_8251 stack that tracks that position
- * and is named after the target, and outside field_7477 it costs one of the token's uses, counted
+ * ancient_city in field_25179, fortress or bastion_remnant (whichever is nearer) in field_25180,
+ * or end_city in field_25181, and asks the chunk generator for the nearest match within 100. A
+ * hit gives the user a new field_8251 stack that tracks that position and is named after the
+ * structure found, and outside field_7477 it costs one of the token's uses, counted
  * as damage against max damage. A miss only sends a message and plays a sound.
  */
 package superpowers;
@@ -49,32 +50,47 @@
             user.method_7357().method_7906(this, 100);
 
             class_5321<class_3195> targetStructure = null;
+            class_5321<class_3195> secondaryStructure = null;
             String targetName = "";
+            String secondaryName = "";
 
-            // Any dimension other than these two returns the fail result before any search is
+            // Any dimension other than these three returns the fail result before any search is
             // made.
             if (serverWorld.method_27983() == class_1937.field_25179) {
                 targetStructure = class_5321.method_29179(class_7924.field_41246, class_2960.method_60656("ancient_city"));
                 targetName = "Ancient City";
+            } else if (serverWorld.method_27983() == class_1937.field_25180) {
+                // Two targets here: the search covers both and the nearer one is reported.
+                targetStructure = class_5321.method_29179(class_7924.field_41246, class_2960.method_60656("fortress"));
+                targetName = "Nether Fortress";
+                secondaryStructure = class_5321.method_29179(class_7924.field_41246, class_2960.method_60656("bastion_remnant"));
+                secondaryName = "Bastion Remnant";
             } else if (serverWorld.method_27983() == class_1937.field_25181) {
                 targetStructure = class_5321.method_29179(class_7924.field_41246, class_2960.method_60656("end_city"));
                 targetName = "End City";
             } else {
-                user.method_7353(class_2561.method_43470("§cThe token hums weakly. It only works in the Overworld or The End."), true);
+                user.method_7353(class_2561.method_43470("§cThe token hums weakly. It only works in the Overworld, the Nether or The End."), true);
                 return class_1271.method_22431(stack);
             }
 
-            user.method_7353(class_2561.method_43470("§e[Scanner] §fResonating with " + targetName + " frequencies..."), true);
+            // Scanning and miss messages name every candidate; a hit names only the one found.
+            String searchName = secondaryName.isEmpty() ? targetName : targetName + " or " + secondaryName;
+
+            user.method_7353(class_2561.method_43470("§e[Scanner] §fResonating with " + searchName + " frequencies..."), true);
             world.method_8396(null, user.method_24515(), class_3417.field_15045, class_3419.field_15248, 1.0f, 2.0f);
 
             class_7225.class_7226<class_3195> registry = serverWorld.method_30349().method_46762(class_7924.field_41246);
             class_6880.class_6883<class_3195> structureEntry = registry.method_46747(targetStructure);
+            class_6880.class_6883<class_3195> secondaryEntry = secondaryStructure != null ? registry.method_46747(secondaryStructure) : null;
+            class_6885<class_3195> searchSet = secondaryEntry != null
+                    ? class_6885.method_40246(structureEntry, secondaryEntry)
+                    : class_6885.method_40246(structureEntry);
 
             // The radius 100 matches the one named in the failure message below.
             Pair<class_2338, class_6880<class_3195>> result = serverWorld.method_14178().method_12129()
                     .method_12103(
                             serverWorld,
-                            class_6885.method_40246(structureEntry),
+                            searchSet,
                             user.method_24515(),
                             100,
                             true
@@ -83,8 +99,14 @@
             if (result != null) {
                 class_2338 foundPos = result.getFirst();
 
+                // The entry returned by the search decides the name and the structure start used.
+                class_6880<class_3195> foundEntry = result.getSecond();
+                if (secondaryEntry != null && foundEntry.comp_349() == secondaryEntry.comp_349()) {
+                    targetName = secondaryName;
+                }
+
                 var structureAccessor = serverWorld.method_27056();
-                var structureStart = structureAccessor.method_28388(foundPos, structureEntry.comp_349());
+                var structureStart = structureAccessor.method_28388(foundPos, foundEntry.comp_349());
 
                 // If method_16657 holds for the start found at that spot, the target becomes the
                 // position given by its method_14969 and method_22874. Otherwise the raw search
@@ -133,7 +155,7 @@
                 user.method_31548().method_7398(trackedCompass);
 
             } else {
-                user.method_7353(class_2561.method_43470("§c[Scanner] §fNo unexplored " + targetName + " found within 100 chunks."), true);
+                user.method_7353(class_2561.method_43470("§c[Scanner] §fNo unexplored " + searchName + " found within 100 chunks."), true);
                 world.method_8396(null, user.method_24515(), class_3417.field_14791, class_3419.field_15248, 1.0f, 0.5f);
             }
         }
